When one of the array checks for lock modes or parameters rejects an element, the message does not say which element was at fault. A null entry in an array of names even reads exactly like a missing array, and an entry that is too long is reported only by the parameter's name. Someone requesting many locks at once has to search the whole input by hand. The message for a rejected array element should state its zero-based index. Messages for single values and for a null array, the exception types and the accepted values must stay as they are.

The array checks here are thin loops. The mode variant calls the single-character check for each element, and the parameter variant passes the same parameter name, maximum length and null rule to the single-string check. The loop counter is known at the moment of failure, but it never reaches the code that builds the message, so the position is lost.

For modes the loss is moderate, because the message at least quotes the rejected character. For parameters it is worse: the message holds only the parameter name. If the name array has forty entries and one is too long, the caller learns that "name" exceeds the maximal allowed length and nothing more. With null not allowed, a null element and a null array yield the same sentence, although they point to quite different mistakes on the calling side.

This matters in practice because the administrative locking code logs or counts by name.length, so names there come as an array, and it checks owner, name and argument with limits of 58, 30 and 150 before checking the mode. The lock entry class runs the same four checks, probably on single values. Both groups go through these methods, so the array case has to gain information without disturbing the single case.

The simplest route would be to have the loop pass a decorated name, such as the parameter name followed by the index in brackets. I decide against it for two reasons. It would build a new string for every element, including all the valid ones, just to serve a failure that normally does not happen. It also does nothing for modes, whose message contains the character and no parameter name, so the two array checks would end up describing positions in different ways.

Catching the exception in the loop and throwing a new one with a longer text is another option, but it would need separate handling for the two exception types and would either nest or discard the first exception. Repeating the conditions inside the loops would avoid that, at the price of stating the accepted modes and the length rule twice. Neither is attractive in such a small class.

So I move each single-value check into a private method that also takes an index, and let the public single-value method call it with a constant meaning "no index". The array loops call the same private method with their counter. The rule for what is valid stays in one place, and so does each sentence. A small helper turns the index into either an empty string or " at index " plus the number, and it runs only when an exception is being built. The constant is -1, which no loop counter starting at 0 can take.

Take the modes 'X' and 'Q' in one array. Under the present code the first passes and the second raises an IllegalArgumentException reading: The locking mode "Q" is not specified. Afterwards the same call raises the same type with: The locking mode "Q" at index 1 is not specified. Passing 'Q' alone still gives the first sentence, character for character, because the helper contributes nothing there.

Now take the parameter "name" with the elements "A" and null, a maximum of 30 and null not allowed. At present this gives a NullPointerException saying: The parameter "name" is null. That is also what a null array gives. With the index the element case becomes: The parameter "name" at index 1 is null, while the null array keeps the short text, since that is thrown before the loop starts. The two mistakes can then be told apart from the message alone.

The edge cases follow from the loops as they are. Checking still stops at the first bad element, so the index is that of the first failure and later ones are not collected. An empty array still passes. Index 0 must be printed like any other, which is why the helper compares with the constant and does not test for a positive number. A value of exactly the maximal length stays accepted, because the comparison is untouched, and null elements still pass when null is allowed.

Some comments need to follow. The remark above the parameter loop says a null element fails just like a null array would, which is no longer quite true once the texts differ, so it has to mention the index. The documentation of both array methods should promise the index and say that it counts from zero, and the parameter variant should also document its NullPointerException. What callers can notice is the longer text for array elements; it still has to be checked whether any code compares those sentences literally, though that is probably not the case.

A test should pin down the full message for a bad mode at index 0 and at a later index, for a null element, and for an element one character over the limit. Beside these belong the unchanged sentences for a single bad mode, a single null, a single overlong value and a null array, so that the index cannot leak into them. An array with two bad elements should name the first, and an array whose entries sit exactly at the limit should pass without an exception.

@@ -4,6 +4,11 @@
  * Utilities for the locking implementation.
  */
 public final class Util {
+
+	/**
+	 * The index used for a value that is checked on its own, not as an element of an array.
+	 */
+	private static final int NO_INDEX = -1;
 
 	/**
 	 * Right trims the passed string
@@ -29,18 +34,29 @@
 	 * @throws IllegalArgumentException Raised when the mode is not 'X', 'E' or 'S'
 	 */
 	public static void checkMode(char mode) {
+		checkModeAt(mode, NO_INDEX);
+	}
+
+	/**
+	 * Checks the passed mode, which may be an element of an array.
+	 * @param mode the passed mode
+	 * @param index The zero-based index of the mode in its array, or {@link #NO_INDEX}
+	 * @throws IllegalArgumentException Raised when the mode is not 'X', 'E' or 'S'
+	 */
+	private static void checkModeAt(char mode, int index) {
 		// The only modes accepted are 'X', 'E' and 'S'.
 		if (mode != 'X' &&
 			mode != 'E' &&
 			mode != 'S') {
-			throw new IllegalArgumentException("The locking mode \"" + mode + "\" is not specified");
+			throw new IllegalArgumentException("The locking mode \"" + mode + "\"" + position(index) + " is not specified");
 		}
 	}
 
 	/**
 	 * Checks each mode in the mode array.
 	 * @param mode the passed mode array
-	 * @throws IllegalArgumentException Raised when a mode is not 'X', 'E' or 'S'
+	 * @throws IllegalArgumentException Raised when a mode is not 'X', 'E' or 'S'.
+	 * The message states the zero-based index of the first such mode.
 	 * @throws NullPointerException Raised when >mode< is <code>null</code>
 	 * @see #checkMode(char)
 	 */
@@ -48,7 +64,7 @@
 		if (mode == null) throw new NullPointerException("The parameter \"mode\" is null");
 
 		for (int i = 0; i < mode.length; ++i)
-			checkMode(mode[i]);
+			checkModeAt(mode[i], i);
 	}
 
 	/**
@@ -64,14 +80,29 @@
 	 * than the maximal one.
 	 */
 	public static void checkParameter(String parameter, String value, int maxLength, boolean allowNull) {
+		checkParameterAt(parameter, value, maxLength, allowNull, NO_INDEX);
+	}
+
+	/**
+	 * Checks the length of a parameter, which may be an element of an array.
+	 * @param parameter The parameter name
+	 * @param value The parameter value
+	 * @param maxLength The maximal allowed length
+	 * @param allowNull <code>true</code> if >value< is allowed to be <code>null</code>
+	 * @param index The zero-based index of the value in its array, or {@link #NO_INDEX}
+	 * @throws NullPointerException The value is <code>null</code>,
+	 * but the null value is not allowed.
+	 * @throws IllegalArgumentException If the value is longer than the maximal length.
+	 */
+	private static void checkParameterAt(String parameter, String value, int maxLength, boolean allowNull, int index) {
 		if (value == null) {
 			if (allowNull) return;
 			else
-				throw new NullPointerException("The parameter \"" + parameter + "\" is null");
+				throw new NullPointerException("The parameter \"" + parameter + "\"" + position(index) + " is null");
 		}
 		// Length is counted in chars; a value exactly at maxLength is still accepted.
 		if (value.length() > maxLength) {
-			throw new IllegalArgumentException("The parameter \"" + parameter + "\" exceeds the maximal allowed length");
+			throw new IllegalArgumentException("The parameter \"" + parameter + "\"" + position(index) + " exceeds the maximal allowed length");
 		}
 	}
 
@@ -83,8 +114,10 @@
 	 * @param allowNull <code>true</code> >value< is allowed to be <code>null</code>,
 	 * <code>false</code> the parameter may not be <code>null</code>
 	 * or one parameter of the array.
+	 * @throws NullPointerException The array or one of its elements is <code>null</code>,
+	 * but the null value is not allowed. For an element the message states its zero-based index.
 	 * @throws IllegalArgumentException If the length of the string inside the array is greater
-	 * than the maximal one.
+	 * than the maximal one. The message states the zero-based index of the string.
 	 * @see #checkParameter(String, String, int, boolean)
 	 */
 	public static void checkParameter(String parameter, String[] value, int maxLength, boolean allowNull) {
@@ -93,10 +126,20 @@
 			else
 				throw new NullPointerException("The parameter \"" + parameter + "\" is null");
 		}
-		// allowNull is passed on to each element, so with false, a null element fails just like a
-		// null array would.
+		// allowNull is passed on to each element, so with false, a null element fails like a
+		// null array would, except that the message also states the index of the element.
 		for (int i = 0; i < value.length; ++i)
-			checkParameter(parameter, value[i], maxLength, allowNull);
+			checkParameterAt(parameter, value[i], maxLength, allowNull, i);
+	}
+
+	/**
+	 * Describes the position of a checked value for the message of an exception.
+	 * @param index The zero-based index of the value in its array, or {@link #NO_INDEX}
+	 * @return The position with a leading blank, or an empty string if the value
+	 * is not an element of an array
+	 */
+	private static String position(int index) {
+		return index == NO_INDEX ? "" : " at index " + index;
 	}
 
 }
